BaseListAdapter handles positions outside its list inconsistently. getItem returns null while the list is empty, but on a non-empty list a position past the end throws. setItem and insertItem throw for any position outside the list as well. A position worked out before the data changed can therefore crash the screen.

Out-of-range positions should be handled predictably:
- a read outside the list gives null, as it already does for an empty list;
- a replacement outside the list changes nothing;
- an insertion before the start or past the end goes to the nearest end.

Valid positions must behave exactly as they do today.

The adapter keeps its data in a single LinkedList and passes positions from callers straight through to it in three places: getItem, setItem and insertItem. The only guard is in getItem, and it checks whether the list is empty, not whether the position is inside it. The comment there says so: an empty list yields null, but a position outside a non-empty list still throws from LinkedList.get. setItem calls items.set(position, item) with no check. insertItem calls items.add(insertPosition, item) with no check. Any bad position therefore ends in an IndexOutOfBoundsException.

Take a list holding [a, b, c]. Today getItem(3) throws, while getItem(0) on an empty list returns null. The null branch shows the intent that a missing item reads as null. The check just stops short, because emptiness is only one way a position can miss.

The two mutators are less forgiving still. With the same [a, b, c], insertItem(x, 5) throws instead of putting x at the end. insertItem(x, -1) throws instead of putting it first. setItem(y, 3) throws even though there is nothing to replace. Positions in an adapter often come from the view or from an earlier getCount. That makes them easy to go stale after replaceAll or a removal done through getItems, so these crashes are realistic rather than theoretical. One subclass already guards its own call with position >= 0 && position < getCount(), which suggests the base class should have done this all along.

The fix is one bounds test that asks whether a position addresses an existing item: position >= 0 and position < items.size(). getItem and setItem both use it. It replaces the emptiness test in getItem, because an empty list has no valid position, so every position on it fails the new test and still yields null. The empty-list behaviour is therefore kept without a separate branch. I keep ObjectUtils imported because replaceAll, prependAll, appendAll, insertItem and clearItems still use it.

For insertItem, "valid" means something different. Inserting at items.size() is legal and means append. A neighbouring adapter relies on this when it calls insertItem(channel, getCount()). So the same test cannot be used there, or appending would break. Instead the position is clamped into the range 0 to items.size(): anything below 0 becomes 0 and anything above the size becomes the size. On [a, b, c], insertItem(x, 5) then gives [a, b, c, x], and insertItem(x, -1) gives [x, a, b, c]. Valid positions, including 0 as used by addItem, reach LinkedList.add unchanged.

I considered letting setItem append when the position is exactly the size, to mirror insertItem. I decided against it. Replacing something that is not there should not quietly grow the list, and the task is to stop the crash, not to add a meaning. An out-of-range setItem simply leaves the list alone.

The question for setItem is whether to still call notifyDataSetChanged when nothing was replaced. The file's existing convention answers it. insertItem notifies even when it skips a null item, and prependAll and appendAll notify even for an empty argument. Keeping that pattern means setItem returns to the same notification it always made and only skips the set call. A caller who counted on the redraw after setItem still gets it.

I also considered clamping in getItem and returning the nearest item instead of null. That would hand back the wrong row's data, which is worse than nothing in a list view. Null is already the adapter's answer for "no item here", and the subclasses that read getItem in getView only ever ask for positions below getCount, so they never see the new null.

getItemId returns the position itself and does not touch the list, so it cannot throw and needs no change. getCount, replaceAll, prependAll, appendAll, clearItems and getItems do not take positions, so they stay as they are. That includes clearItems not notifying and getItems handing out the live list. Both are documented behaviours that other adapters build on, such as the removeAll call made through getItems.

The header comment at the top currently describes the notification behaviour and says getItem and getCount read the same list. I extend it with one sentence on how outside positions are treated, so it stays accurate. The getItem comment about throwing from LinkedList.get becomes false and is rewritten. setItem and insertItem gain short javadoc notes stating what happens at the edges, because that is now part of their contract. The Chinese summary on setItem stays, and insertItem gets one in the same style as its neighbours.

The two checks go into two small private helpers placed near the end of the class, next to getItems. getItem, setItem and insertItem then read as plain intent rather than repeated comparisons. Keeping the helpers private avoids widening the API that subclasses see. The subclass that already does its own range check continues to work, and its check simply becomes redundant.

Edge cases worth listing:
- Integer.MIN_VALUE and Integer.MAX_VALUE must behave like any other negative or too-large position, and the clamp has no arithmetic that could overflow.
- A null item passed to insertItem with a wild position still skips the insert without consulting the clamp, and still notifies, as before.
- getItem on an empty list at 0 or -1 returns null under both the old and the new lines.
- setItem with a null item at a valid position still stores null, as LinkedList allows. That is unchanged, since the guard concerns the position, not the item.

A test should pin down the following:
- On [a, b, c], getItem(-1) and getItem(3) return null while getItem(2) returns c.
- setItem(y, 3) leaves [a, b, c] intact, while setItem(y, 1) gives [a, y, c].
- insertItem at -1, at 3 and at 10 yields x at the front, at the end and at the end respectively.
- addItem still puts its item first.
- Each setItem and insertItem call still triggers exactly one data-set-changed callback on a registered observer, whether or not the list changed.

@@ -1,7 +1,9 @@
 /*
  * Keeps an adapter's data in one LinkedList and leaves getView to subclasses. Each mutator that
  * adds or replaces items calls notifyDataSetChanged so the attached view redraws, while clearItems
- * does not; getItem and getCount read the same list.
+ * does not; getItem and getCount read the same list. Positions handed in from outside are checked
+ * against the list first: a read outside it yields null, a replacement outside it is ignored and an
+ * insertion outside it goes to the nearest end of the list.
  */
 package com.bradavia.android.weixin.adapter;
 
@@ -63,9 +65,9 @@
 	@Override
 	public E getItem(int position)
 	{
-		// Returns null only while the list is empty; a position outside a non-empty list still
-		// throws from LinkedList.get.
-		return ObjectUtils.isNotEmpty(this.items) ? this.items.get(position) : null;
+		// Any position outside the list yields null instead of an exception; an empty list has no
+		// valid position, so every read from it yields null as well.
+		return isValidPosition(position) ? this.items.get(position) : null;
 	}
 
 	/*
@@ -97,13 +99,19 @@
 	}
 	/**
 	 * 替换指定位置的对象
+	 * <p>
+	 * A position outside the list replaces nothing; the adapter is still notified, as insertItem
+	 * does for a skipped null item.
 	 * 
 	 * @param item
 	 * @param position
 	 */
 	public void setItem(E item,int position)
 	{
-		this.items.set(position, item);		
+		if (isValidPosition(position))
+		{
+			this.items.set(position, item);
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -147,12 +155,21 @@
 		insertItem(item, 0);
 	}
 	
+	/**
+	 * 在指定位置插入单个对象
+	 * <p>
+	 * A negative position inserts at the front and a position past the end appends, so a stale
+	 * position no longer throws. Passing getCount() appends, as before.
+	 * 
+	 * @param item
+	 * @param insertPosition
+	 */
 	public void insertItem(E item, int insertPosition)
 	{
 		// A null item is skipped, yet the adapter is still notified.
 		if (ObjectUtils.isNotNull(item))
 		{
-			this.items.add(insertPosition, item);
+			this.items.add(clampInsertPosition(insertPosition), item);
 		}
 		notifyDataSetChanged();
 	}
@@ -167,6 +184,33 @@
 		}
 	}
 	
+	/**
+	 * Whether the position addresses an existing item.
+	 * 
+	 * @param position
+	 * @return true if 0 <= position < size
+	 */
+	private boolean isValidPosition(int position)
+	{
+		return position >= 0 && position < this.items.size();
+	}
+
+	/**
+	 * Brings an insertion position into the range 0 to size, both ends included; size means append.
+	 * 
+	 * @param position
+	 * @return the position to insert at
+	 */
+	private int clampInsertPosition(int position)
+	{
+		if (position < 0)
+		{
+			return 0;
+		}
+		int size = this.items.size();
+		return position > size ? size : position;
+	}
+
 	public LinkedList<E> getItems()
 	{
 		return this.items;
